A kind 6 task always gets a ChannelStore built with a fixed 10, and callers cannot choose another size for a bus that needs one. Callers should be able to pick the store size, while existing single-argument construction keeps exactly today's store.

The only constructor dedicated to kind 6 tasks is the one that takes an EventBus. It sets the bus as target and a freshly made ChannelStore(10) as payload. run() then polls that store once per run and posts the event to the bus. The 10 is written inline in the constructor, so a caller with a busier or quieter channel has no way to ask for a different store. The other two constructors could be misused to pass a hand-made ChannelStore with kind 6. That would work, but it means repeating the kind number and the target/payload pairing that this constructor exists to hide.

I would rather add an overload that takes the size next to the bus. The existing constructor then delegates to it with a named default of 10. That keeps the pairing in one place, and it also makes the default visible instead of a magic number. The overload cannot clash with the two generic constructors: they take three arguments, and this one takes two, an EventBus and an int. tag() is still called exactly once per construction, now from the two-argument form only.

I won't check the size. ChannelStore owns its own argument, and I don't know which values it accepts. The number is probably a capacity, but rejecting zero or negatives here could contradict whatever ChannelStore already does. The case 6 comment says the fields are "as set by the EventBus constructor". With two such constructors now, that wording needs to cover both. Nothing in run() changes: kind 6 still throws IllegalStateException on an empty poll and otherwise posts one event.

For example, new TaskRunnable(bus) today yields kind 6 with payload ChannelStore(10), and after the change it yields the same thing through the delegate. new TaskRunnable(bus, 50) has no equivalent today. After the change it gives kind 6, target bus and payload ChannelStore(50). A test should pin both points: the one-argument form still builds its store with 10, and the two-argument form passes its size through unchanged with kind 6 and the bus as target.

@@ -91,13 +91,26 @@
     }
 
     /**
-     * Builds a kind 6 task: the bus is the target and a fresh ChannelStore(10) the payload, so
-     * run() polls that store and posts what it gets to the bus.
+     * Store size used by the single-argument EventBus constructor.
+     */
+    public static final int DEFAULT_STORE_SIZE = 10;
+
+    /**
+     * Builds a kind 6 task with a store of DEFAULT_STORE_SIZE; see the two-argument form.
      */
     public TaskRunnable(EventBus bus) {
+        this(bus, DEFAULT_STORE_SIZE);
+    }
+
+    /**
+     * Builds a kind 6 task: the bus is the target and a fresh ChannelStore of the given size the
+     * payload, so run() polls that store and posts what it gets to the bus. The size is passed to
+     * ChannelStore unchanged.
+     */
+    public TaskRunnable(EventBus bus, int storeSize) {
         this.kind = 6;
         this.target = bus;
-        this.payload = new ChannelStore(10);
+        this.payload = new ChannelStore(storeSize);
         tag();
     }
 
@@ -311,7 +324,7 @@
                 return;
             }
             case 6: {
-                // Kind 6: payload is the ChannelStore and target the EventBus, as set by the
+                // Kind 6: payload is the ChannelStore and target the EventBus, as set by either
                 // EventBus constructor. One event is taken per run, and an empty poll (null)
                 // throws IllegalStateException instead of quietly posting nothing.
                 Event event = ((ChannelStore)this.payload).poll();
